The OIE descriptor lookup by date answers only for a single day. A bookkeeping period that runs across the turn of a validity period touches more than one descriptor generation, and today nothing tells a caller which ones: asking for the last day gives one generation and hides the others. We want to be able to give a start and an end date and get back every active generation valid at some point in that range, in declaration order, and nothing when none applies or the range is reversed. Single-date lookups must keep answering exactly as they do now.

The date lookup in this enum takes one Date and walks the constants. For each one it reads dtIni and dtFim, and if dtFim is set it wants data to be no later than dtFim and no earlier than dtIni; if dtFim is null it only wants data to be on or after dtIni. The first constant that passes is returned and the walk stops. That is the right shape for the question "which descriptor applies on this day", and it is the only question about dates that the class answers.

The need comes from periods. Callers elsewhere in the program typically pass the final date of the OIE to this lookup, so the start of the period never takes part in the choice. When the start and the end fall in the same validity period that loses nothing. When they do not, the caller gets the generation in force at the end and has no sign that another one was in force at the beginning.

A caller could try to work around this by asking once for the start and once for the end. That misses any generation lying wholly between the two dates, and it yields null for a start that comes before the first period, which then has to be told apart from a real absence. Each call also writes its trace lines to standard output. The knowledge of where periods begin and end lives here, so the range question belongs here as well.

The condition I want is plain interval overlap: the range meets a constant's period when the range ends on or after dtIni and starts on or before dtFim, with a null dtFim placing no upper limit. If both ends of the range are the same date, this becomes exactly what the single-date lookup tests now. So I put the condition in one private instance method, and the existing lookup calls it with data as both arguments. Writing a second copy of the null handling for dtFim beside the first would leave two definitions of validity that could drift apart.

Two neighbouring periods show the effect, one from 01/01/2018 to 31/12/2018 and the next from 01/01/2019 to 31/12/2019. For 15/03/2019 the present test rejects the first, because the date is later than its dtFim, and returns the second. Under the new condition the first is again rejected, as the start of the one-day range is after 31/12/2018, and the second passes because 15/03/2019 is not before 01/01/2019 and not after 31/12/2019. For a range of 01/12/2018 to 31/01/2019, all that can be asked today is one date at a time, and the final date gives only the second. The range lookup gives both, in that order.

The result is a list and not a single constant. Returning one constant, or null when the range crosses a boundary, would say that something is off without saying which generations are involved, and it would mix up "crosses a boundary" with "matches nothing". An empty list says the latter clearly, and the caller can decide what more than one entry means. Only active constants go in, in keeping with the single-date lookup, whose description in the header speaks of an active period.

A reversed range needs its own check. Overlap alone would accept a start of 30/09/2018 with an end of 31/03/2018 against the 2018 period, since the end is not before dtIni and the start is not after dtFim. Such a range holds no day at all, so the answer is an empty list, settled before any constant is looked at. I prefer that to an exception, because the lookups in this class report an unmatched request through their result. A null at either end does throw NullPointerException from compareTo, which is also what a null date does in the existing lookup.

One limit should be written down: the list does not promise that the whole range is covered. A range that starts before the earliest period and ends inside it gives a single entry, the same as a range lying fully inside. A caller who cares has to compare the start with getDtIni of the first entry. The ends are compared as instants, so a date carrying a time of day on the last day of a period probably counts as after dtFim. That is equally so in the present test, and I leave it alone because single-date answers must not move.

The trace line in the single-date lookup stays where it is and keeps its text, since it comes before the test. The range lookup writes nothing to the output. The header comment lists the static lookups, so it has to mention the new one, and the class needs imports for the list types.

Tests should pin that the single-date lookup gives the same constant on the first day, on the last day and on a day inside the open-ended period, and null before the earliest period. For ranges they should cover one inside a single period, one across a boundary, one spanning three periods so that the middle one appears, one ending exactly on a dtIni, one running into the open-ended period, and a reversed one within the same year.

@@ -3,7 +3,8 @@
  * from a classpath-style path. Each constant's constructor builds that path from its description
  * suffix and ato, loads the descriptor, and takes the numeric version and id from it. Static
  * lookups then find a constant by that loaded id, by a date falling in an active period, or by the
- * highest id. The descriptor is cached per constant, and the highest-id constant is cached in a
+ * highest id; one more lists every active constant whose period meets a given date range. The
+ * descriptor is cached per constant, and the highest-id constant is cached in a
  * static field shared by all callers.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.constantes;
@@ -15,7 +16,9 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public enum EnumXmlDescritorOIE implements Serializable {
 	DESCRITOR_OIE_001(6001, "OIE_001", EnumAtoCotepe.ATO_COTEPE_006, Formatador.stringParaDate("01/06/2012"),Formatador.stringParaDate("31/12/2015"),true),
@@ -125,18 +128,33 @@
 				// Writes one trace line to standard output for each active constant visited, which
 				// also triggers the cached highest-id lookup.
 				System.out.println("---"+versao.getIdDescritorCompleto()+" - "+versao.getIdDescritor()+" - "+versao.getDtIni()+" - "+versao.getVersao()+" - "+EnumXmlDescritorOIE.getDescritorOIEVersaoAtual());
-				final Date dtIni=versao.getDtIni();
-				final Date dtFim=versao.getDtFim();
-				if(dtFim != null){
-					if(data.compareTo(dtFim)<=0 && data.compareTo(dtIni)>=0){
-						return versao;
-					}
-				}else if(data.compareTo(dtIni)>=0){
+				if(versao.isVigenteNoPeriodo(data, data)){
 					return versao;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every active constant, in declaration order, whose period meets the range from
+	 * dataInicial to dataFinal, with all ends inclusive. The list is empty when no period meets the
+	 * range or when dataInicial is after dataFinal; a null date throws NullPointerException at
+	 * compareTo. The range may start before the first period returned, so a caller that needs full
+	 * coverage must also check getDtIni of the first constant.
+	 */
+	public static List<EnumXmlDescritorOIE> getVigentesNoPeriodo(Date dataInicial, Date dataFinal) {
+		final List<EnumXmlDescritorOIE> vigentes = new ArrayList<EnumXmlDescritorOIE>();
+		// A reversed range inside a single period would pass the overlap test, so it stops here.
+		if(dataInicial.compareTo(dataFinal)>0){
+			return vigentes;
+		}
+		for(EnumXmlDescritorOIE versao : EnumXmlDescritorOIE.values()){
+			if(versao.isAtivo() && versao.isVigenteNoPeriodo(dataInicial, dataFinal)){
+				vigentes.add(versao);
+			}
+		}
+		return vigentes;
 	}
 
 	/**
@@ -218,6 +236,18 @@
 		return dtFim;
 	}
 	 
+	 /**
+	  * Tells whether this constant's period meets the range, with all ends inclusive; a null dtFim
+	  * sets no upper limit. Passing the same date twice tests that single date. The caller must
+	  * make sure that dataInicial is not after dataFinal.
+	  */
+	 private boolean isVigenteNoPeriodo(Date dataInicial, Date dataFinal) {
+		if(dataFinal.compareTo(this.dtIni)<0){
+			return false;
+		}
+		return this.dtFim == null || dataInicial.compareTo(this.dtFim)<=0;
+	}
+	 
 	 public boolean isAtivo() {
 		return ativo;
 	}
